On the unit settings screen, a unit picked on the wheel but not yet submitted is lost whenever the activity is recreated, for example on a rotation. The screen comes back showing the stored unit. Submit then finds nothing changed and simply closes, so the user believes the new unit was saved when it was not. An open wheel dialog also disappears with its position.

The screen should survive recreation without losing anything:

- the pending choice stays on screen and is the one submitted;
- an open wheel reopens at the row the user had scrolled to;
- the stored unit and the submit behaviour stay as they are.

The screen keeps two notions of the unit. `currentUser.unit` is what the account stores. The field `unit` is the pending choice. `initData` sets both from `User.get()`. The positive button of the wheel dialog changes only `unit` and the two labels. Submit compares `unit` with `currentUser.unit` and calls the server only when they differ.

The weakness is that the pending choice exists only in that field and in the label text. On a rotation, or any other configuration change, the activity is destroyed and `onCreate` runs again. `initData` again assigns `unit = currentUser.unit`, so the choice is gone. Nothing is written to the instance state bundle, and the `savedInstanceState` that `onCreate` receives is passed only to `super`.

This is worse than a cosmetic reset because of the equality check on submit. Take a user whose stored unit is `US`, who picks `SI` on the wheel and confirms, and then rotates the device. Today the recreated screen shows the `US` name and detail. `unit` equals `currentUser.unit`, and tapping submit takes the `else` branch and calls `finish()`. No request is made and no error appears. The user picked SI, pressed submit, saw the screen close and still has US.

Under the new code, `onSaveInstanceState` writes `unit.name()`, here "SI", into the bundle. `initData` then reads it back through `User.Unit.valueOf`, so after the rotation `unit` is `SI`. The label shows SI's name and detail, and submit sees `SI` differ from `US` and sends the update as it would have before the rotation.

I key the saved choice by the enum constant's `name()` rather than by the label text. `getName()` feeds the wheel and may be localized. A language change is itself a configuration change, so a label-based key could stop matching exactly when the activity is recreated. The constant name does not depend on resources, and `valueOf` maps it straight back to the same constant. Because `initData` sets the detail texts on the constants first, `unit.getDetail()` on the restored constant still shows the right localized detail. The existing comment about that ordering stays true.

A bundle with a name that no longer matches any constant should not crash the screen, for example after an app update renames a unit. Restoring catches `IllegalArgumentException` from `valueOf` and falls back to the stored unit, which is today's behaviour. A missing or empty string also falls back. On a first launch `savedInstanceState` is null and nothing changes from today.

The second half of the gap is the open wheel dialog. Today it is created inline in `onClick` and no reference to it is kept. On recreation the framework tears down its window along with the activity, typically logging a leaked window, and the user's scroll position is lost.

I move the dialog into its own method that takes the name of the row to preselect. The click handler calls it with the current label text, which keeps today's preselection exactly. The method remembers the dialog and its `WheelView` in fields. `onSaveInstanceState` can then store `getSeletedItem()` when the dialog is showing, and the recreated activity reopens the wheel at that row.

The row is matched by name, as the existing preselect loop already does, so I reuse that loop rather than inventing an index-based path. The wheel only exposes a selected item as text, not an index, which is another reason to match by name. If the saved row no longer matches any entry, for instance after a language change, no row is preselected. That is the same result the loop gives today for an empty label.

A dismiss listener clears the two fields. It checks that the dialog being dismissed is still the one the fields point to, because dismiss callbacks arrive asynchronously. `onDestroy` dismisses the dialog explicitly and clears the fields, so the old window does not leak. `onSaveInstanceState` runs while the dialog is still showing, so the wheel position is captured before that dismissal.

The confirm path inside the dialog is unchanged. It still writes the label, maps the chosen name back through `getByName`, and updates the detail, so the pending choice keeps flowing into `unit` as before.

`initData` needs the bundle, so its signature gains the parameter. It is private and called only from `onCreate`, so nothing else moves. The wheel is reopened after `initData` and `initListener`, which matters: `unitList` must be filled before `setItems` is called. The file header comment describes the fields and their roles, so I extend it to say the pending choice and an open wheel survive recreation.

What stays as it is: the save request, its progress dialog and both callbacks, the event bus post on success, and the `finish()` on an unchanged submit. An in-flight save across a rotation is a separate concern that I am not touching. The callbacks still reference the old activity's context, as they do today.

Whether `BaseActivity` overrides `onSaveInstanceState` or `onDestroy` still has to be checked. Calling `super` first in the one and last in the other keeps either case safe.

A test should pin down the headline case: stored `US`, pick `SI`, recreate the activity, then submit. It should find `SI` on the label and in the update call, not an immediate finish. A second case should assert that with no pick, recreation and submit still just finish. A third should recreate with the wheel open after scrolling to `CA` and expect the wheel to reopen with `CA` selected, while the label still shows the old pending choice until OK is pressed. A last case should feed a bogus saved name and expect the stored unit without a crash.

@@ -5,6 +5,8 @@
  * in a dialog and changes only the local choice, while the top-right submit text sends the choice
  * to the server, but only if it differs from the stored one. The field unit holds the pending
  * choice and currentUser the stored one; the two are compared on submit.
+ * The pending choice and an open wheel, with the row it is on, are kept across recreation of the
+ * activity, such as a rotation, so an unsent choice is not silently replaced by the stored one.
  */
 package com.teldevio.home.activity;
 
@@ -45,10 +47,17 @@
     @BindView(R.id.unit_desc)
     TextView unit_desc;
 
+    // Instance state keys: the pending unit by constant name, and the wheel row while it is open.
+    private static final String STATE_PENDING_UNIT = "unit_pending";
+    private static final String STATE_WHEEL_ITEM = "unit_wheel_item";
+
     private Context context;
     private User currentUser;
     private User.Unit unit;
     private List<String> unitList = new ArrayList<>();
+    // The wheel dialog and its wheel while the dialog is open; both are null otherwise.
+    private AlertDialog unitDialog;
+    private WheelView unitWheel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +72,13 @@
         setRightText(getString(R.string.submit), this);
         setTitle(getString(R.string.accountSettingChangeUnitNav));
 
-        initData();
+        initData(savedInstanceState);
         initListener();
-    }
-
-    private void initData() {
+        // The list is filled by initData, so the wheel can only be reopened after it.
+        restoreWheel(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The detail texts are set on the enum constants before unit.getDetail is read below;
         // reversing the order would show whatever detail the constants held before.
         User.Unit.US.setDetail(getString(R.string.accountSettingUnitUsDetail));
@@ -75,7 +86,9 @@
         User.Unit.CA.setDetail(getString(R.string.accountSettingUnitCaDetail));
 
         currentUser = User.get();
-        unit = currentUser.unit;
+        // A choice made before the activity was recreated wins over the stored unit, so that
+        // submit still sees it as a change.
+        unit = restorePendingUnit(savedInstanceState, currentUser.unit);
         unit_text.setText(unit.getName());
         unit_desc.setText(unit.getDetail());
 
@@ -90,42 +103,44 @@
         unit_setting.setOnClickListener(this);
     }
 
+    /**
+     * Returns the unit the user had picked but not yet submitted before the activity was
+     * recreated, or the stored unit when there is no saved state or the saved name is unknown.
+     */
+    private User.Unit restorePendingUnit(Bundle savedInstanceState, User.Unit storedUnit) {
+        if (savedInstanceState == null) {
+            return storedUnit;
+        }
+        String pendingName = savedInstanceState.getString(STATE_PENDING_UNIT);
+        if (TextUtils.isEmpty(pendingName)) {
+            return storedUnit;
+        }
+        try {
+            return User.Unit.valueOf(pendingName);
+        } catch (IllegalArgumentException e) {
+            return storedUnit;
+        }
+    }
+
+    /**
+     * Reopens the wheel dialog if it was open when the activity was recreated, on the row the
+     * user had scrolled to.
+     */
+    private void restoreWheel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String wheelItem = savedInstanceState.getString(STATE_WHEEL_ITEM);
+        if (!TextUtils.isEmpty(wheelItem)) {
+            showUnitWheel(wheelItem);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.unit_setting:
-                View inflate = LayoutInflater.from(context).inflate(R.layout.wheel_view, null, false);
-                final WheelView wv = (WheelView) inflate.findViewById(R.id.wheel_view_wv);
-                wv.setOffset(2);
-                wv.setItems(unitList);
-
-                // Preselects the wheel row whose name matches the displayed unit. With an empty
-                // label no row is preselected, and if two names matched, the later one would win
-                // because the loop does not stop early.
-                String unitText = unit_text.getText().toString();
-                if (!TextUtils.isEmpty(unitText)) {
-                    for (int i = 0; i < unitList.size(); i++) {
-                        if (unitList.get(i).equals(unitText)) {
-                            wv.setSeletion(i);
-                        }
-                    }
-                }
-
-                new AlertDialog.Builder(context)
-                        .setView(inflate)
-                        .setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The label, the pending unit and its detail are updated together.
-                                // The chosen name is mapped back to a constant through getByName,
-                                // so the wheel names must match the Unit names.
-                                unit_text.setText(wv.getSeletedItem());
-                                unit = User.Unit.getByName(unit_text.getText().toString());
-                                unit_desc.setText(unit.getDetail());
-                            }
-                        })
-                        .setNegativeButton(R.string.commonCancelUpper, null)
-                        .show();
+                showUnitWheel(unit_text.getText().toString());
                 break;
             case R.id.top_right_text:
                 // Only a changed unit triggers a network save; submitting an unchanged one just
@@ -163,4 +178,75 @@
                 break;
         }
     }
+
+    /**
+     * Opens the wheel in a dialog with the row named preselect selected. Confirming changes only
+     * the pending choice; nothing is sent until submit.
+     */
+    private void showUnitWheel(String preselect) {
+        View inflate = LayoutInflater.from(context).inflate(R.layout.wheel_view, null, false);
+        final WheelView wv = (WheelView) inflate.findViewById(R.id.wheel_view_wv);
+        wv.setOffset(2);
+        wv.setItems(unitList);
+
+        // Preselects the wheel row whose name matches preselect. With an empty name no row is
+        // preselected, and if two names matched, the later one would win because the loop does
+        // not stop early.
+        if (!TextUtils.isEmpty(preselect)) {
+            for (int i = 0; i < unitList.size(); i++) {
+                if (unitList.get(i).equals(preselect)) {
+                    wv.setSeletion(i);
+                }
+            }
+        }
+
+        unitWheel = wv;
+        unitDialog = new AlertDialog.Builder(context)
+                .setView(inflate)
+                .setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The label, the pending unit and its detail are updated together.
+                        // The chosen name is mapped back to a constant through getByName,
+                        // so the wheel names must match the Unit names.
+                        unit_text.setText(wv.getSeletedItem());
+                        unit = User.Unit.getByName(unit_text.getText().toString());
+                        unit_desc.setText(unit.getDetail());
+                    }
+                })
+                .setNegativeButton(R.string.commonCancelUpper, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismiss callbacks arrive later, so only the dialog still held is cleared.
+                        if (unitDialog == dialog) {
+                            unitDialog = null;
+                            unitWheel = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice is kept by its constant name, which does not depend on the language.
+        outState.putString(STATE_PENDING_UNIT, unit.name());
+        if (unitDialog != null && unitDialog.isShowing() && unitWheel != null) {
+            outState.putString(STATE_WHEEL_ITEM, unitWheel.getSeletedItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the wheel here keeps its window from leaking when the activity is recreated;
+        // its row was saved in onSaveInstanceState.
+        if (unitDialog != null) {
+            unitDialog.dismiss();
+            unitDialog = null;
+            unitWheel = null;
+        }
+        super.onDestroy();
+    }
 }
